The fonts table shows what a font is called and whether it needs a synthetic style, but not how large it is. Telling a full font from a stripped-down subset, or a symbol font from a text font, means guessing from the names. The table should also show how many glyphs each font holds. That column should sort and align as a number, not as text. Existing columns must keep their positions and contents. The table should also report its column types correctly while the fonts list is still empty.

Today the model has six columns, built from six `Messages2.get` lookups in `columnNames`. `getColumnCount` returns the length of that array, so the table's width follows the array. `getValueAt` switches on the column index. Cases 0 to 4 return family, style label, face name, PostScript name and logical name. Everything else, column 5 and any higher index, falls through to `default` and returns "true" or an empty string from `FontHelper.needsSyntheticStyle(f)`. `getColumnClass` does not declare anything. It calls `getValueAt(0, columnIndex)` and returns the class of whatever row 0 yields, which today is always `String`.

The gap is that nothing tells the user how large a font is. `java.awt.Font` already answers that through `getNumGlyphs()`. It is cheap, needs no rendering context, and separates a full text font from a symbol font or a small subset. That makes it the natural next column for a dialog whose job is to list and compare fonts. I append it after the "Substituted" column instead of inserting it earlier. That keeps indices 0 to 5 meaning what they mean now, so anything that refers to a column by index, such as sort keys or renderers set up by the dialog, keeps working. The dialog builds the table simply as a `JTable` over this model, so a seventh column from `getColumnCount` shows up there with no other work.

The header comes from the same `Messages2.get` pattern as the others, with the key "FontsPanel.Glyphs". The message bundle probably needs a matching entry. That still has to be checked, because how `Messages2` treats an unknown key decides whether the header reads well or shows the raw key.

In `getValueAt` the fall-through has to be split. Column 5 gets its own `case 5` that returns exactly what `default` returns today. The new `default`, which covers column 6 and any higher index, returns `Integer.valueOf(f.getNumGlyphs())`. I keep a `default` rather than adding a `case 6` followed by some other fallback. The method must return on every path, and the existing style already lets the last column own the `default`. The comment above it currently says that column 5 and any higher index show "true" or an empty cell. That stops being true, so it is rewritten to describe the glyph count. For one font, `getValueAt(row, 5)` gives "true" or "" before and after. `getValueAt(row, 6)` gives "true" or "" today through the fall-through, and afterwards gives an `Integer` holding that font's glyph count. The table never asks for index 6 today, because `getColumnCount` returns 6.

The value is an `Integer`, not a string, and that is why `getColumnClass` changes too. If the glyph count were returned as text, a sorter would order 1000 before 200. The default renderer would also left-align it like every other cell. `JTable` picks a number renderer and comparator only when the model reports `Integer.class` (or another `Number`) for the column. The present `getColumnClass` would in fact report `Integer` for the new column, since it reads row 0. But it only works while row 0 exists. With an empty fonts list, `getValueAt(0, …)` runs `dialog.fonts.get(0)`, which probably throws an `IndexOutOfBoundsException` as soon as the table asks for a column class. That happens, for example, when a row sorter sorts the table.

So I declare the classes outright. Columns from `GLYPH_COUNT_COLUMN` (6) upward report `Integer.class`, and every other column reports `String.class`. I use `>=` instead of `==` to mirror `getValueAt`, where every index from 6 up lands in the same `default` branch. The class answer and the value therefore never disagree. For columns 0 to 5 the answer is `String`, the same as today, because every value they can return is a `String`. The only observable difference for those columns is that an empty list no longer breaks the call.

I add the column index as a package-private constant, `GLYPH_COUNT_COLUMN`, next to the `dialog` field. The dialog can then refer to it if it wants to size or hide the column, and `getColumnClass` does not carry a bare 6. I do not turn the other indices into constants, because nothing needs them. The comment at the head of the class lists the columns, so it also has to name the new last one.

A few edge cases. `getNumGlyphs()` is defined for every `Font`, including logical fonts such as "Dialog". Those report the glyph count of their composite, which is still a meaningful size to show. The style switch, the face and name columns, `isCellEditable` and the row count based on `dialog.fonts.size()` are unaffected. Row order still follows the list. `columnNames` stays a public array, now with seven entries. Code that read its first six entries gets the same strings as before.

A test should pin down several things. `getColumnCount()` is 7. `getValueAt(r, 5)` still returns "true" or "" according to `FontHelper.needsSyntheticStyle`. `getValueAt(r, 6)` returns an `Integer` equal to `getNumGlyphs()` of the font in that row. `getColumnClass(6)` is `Integer.class` and columns 0 to 5 report `String.class`. With an empty fonts list, `getColumnClass` returns those same classes instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model with one row per font in the dialog's fonts list. It reads that list on
  * every call, so the list's current order is the row order. The columns are family, style name,
- * face name, PostScript name, logical name, and whether FontHelper reports that a synthetic style
- * is needed.
+ * face name, PostScript name, logical name, whether FontHelper reports that a synthetic style
+ * is needed, and the number of glyphs the font holds.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
             Messages2.get("FontsPanel.FontFace"),
             Messages2.get("FontsPanel.PSName"),
             Messages2.get("FontsPanel.LogicalName"),
-            Messages2.get("FontsPanel.Substituted"),};
+            Messages2.get("FontsPanel.Substituted"),
+            Messages2.get("FontsPanel.Glyphs"),};
+
+    /** Index of the column holding the glyph count, the only column that is not text. */
+    static final int GLYPH_COUNT_COLUMN = 6;
 
     final FontsDialog dialog;
 
@@ -62,9 +66,11 @@
                 return f.getPSName();
             case 4:
                 return f.getName();
-            // Column 5, and any higher index, lands here and shows either "true" or an empty cell.
+            case 5:
+                return FontHelper.needsSyntheticStyle(f) ? "true" : "";
+            // Column 6, and any higher index, lands here and shows how many glyphs the font has.
             default:
-                return FontHelper.needsSyntheticStyle(f) ? "true" : "";
+                return Integer.valueOf(f.getNumGlyphs());
         }
     }
 
@@ -75,8 +81,13 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Takes the class from the value in row 0, so every column reports String.
-        return getValueAt(0, columnIndex).getClass();
+        // The glyph count is a number so that it sorts and aligns as one; every other column is
+        // text. Declaring the classes here, rather than reading row 0, also works while the fonts
+        // list is empty.
+        if (columnIndex >= GLYPH_COUNT_COLUMN) {
+            return Integer.class;
+        }
+        return String.class;
     }
 
     @Override
